A swipeable item cannot be made non-clickable while keeping its swipe. Swiping has its own switch, but clicking does not. Whenever onDismiss or autoDismiss is set, the item always gets a click layer. Callers that want a read-only or temporarily disabled row, one that still swipes and still shows its overlay, have no way to drop the click. They can only clear onDismiss and autoDismiss, and that changes what the item means elsewhere.

The item should accept an option that turns the click layer off on its own. Existing callers should behave exactly as they do today.

Today the click layer is picked from two inputs only: whether onDismiss is null and whether autoDismiss is set. The four combinations give a plain click on onDismiss, an indication-free click on onConfirm, no click layer, or the e1.t_2 wrapped click. Only one combination, onDismiss null with autoDismiss false, yields the bare companion modifier. So any item that can be dismissed or confirmed is also clickable, even though swipeEnabled already lets a caller switch the swipe layer off on its own.

The missing piece is a parallel switch for clicks. I want a boolean, clickEnabled, stored as a final field next to the others. When it is false the item gets no click layer, whatever onDismiss and autoDismiss are. The swipe layer and the overlay are left alone. Default callers must see no difference, so the value has to default to true.

I considered letting callers express "no click" by passing onDismiss as null and autoDismiss as false. That already works mechanically, but it overloads two values that also steer which path confirms or dismisses. It would force a caller to keep two copies of its configuration. A dedicated flag is clearer and matches how swipeEnabled is already modelled in this class.

The constructor is public and other code builds this lambda positionally. Rewriting its signature would break every existing call. I keep the current eighteen-argument constructor and make it delegate to a new constructor that takes clickEnabled as a trailing argument, passing true. The new constructor holds the real body, with every existing assignment plus this.clickEnabled. Java requires final fields to be assigned exactly once. Having the old constructor delegate with this(...) is the only way to keep both entry points without duplicating the assignments. contentFlags2 is accepted and ignored today, and it is simply forwarded in the delegation, so nothing about it changes.

Inside invoke I read this.clickEnabled into a local next to onDismiss and autoDismiss and fold it into the existing conditions rather than adding a new branch. The first test becomes clickEnabled && onDismiss != null && !autoDismiss. The second becomes clickEnabled && onDismiss == null && autoDismiss. The "no click layer" test becomes !clickEnabled || onDismiss == null || !autoDismiss. The final else, the e1.t_2 path, is therefore reached only when clickEnabled is true, onDismiss is set and autoDismiss is true. That is exactly its old condition plus the flag. When clickEnabled is true, each condition reduces to its present form, so the four existing outcomes are untouched.

I deliberately route the disabled case into the branch that already opens group -849820877, closes it, and assigns companion. That branch already means "no click layer" in the composer's slot table. Reusing it avoids inventing a new group key. It also means a disabled item composes the same group structure as an item that simply had neither onDismiss nor autoDismiss. I prefer that to a separate early branch with its own c0/u pair, which would add another group shape for Compose to reconcile without any benefit.

One edge case is toggling the flag at runtime. When clickEnabled goes from true to false on an item that was on the e1.t_2 path, the groups for the indication lookup, the remembered interaction source, and the remembered e1.t_2 lambda are no longer entered. Their slots leave the table. Turning the flag back on goes through m1_2.k again for a fresh interaction source and builds a new e1.t_2 from swipeState, onConfirm and onDismiss. That matches how the code already behaves when onDismiss or autoDismiss change between compositions, so I do not try to keep those slots alive.

The ripple logic on the e1.t_2 path reads swipeState.e() against DismissValue.Default. It needs no change, because that path now only runs with clicks enabled. The semantics lambda built from startLabel, endLabel, onStartClick and onEndClick belongs to the swipe layer and follows swipeEnabled alone. It stays as it is, so accessibility actions for the swipe directions remain available on a non-clickable item. I state that in the new field's comment so nobody expects the flag to strip those actions too.

Take a concrete item with onDismiss null, autoDismiss true and clickEnabled false. Under the present lines the second condition holds. The code opens group -849822511 through oj.b_2.z, remembers an interaction source, and returns foundation.a_2.o(companion, interactionSource, null, false, null, onConfirm, 28), so a tap runs onConfirm. Under the new lines the second condition fails on clickEnabled and the third holds through !clickEnabled. Group -849820877 opens and closes, and clickModifier is companion, so a tap does nothing. The same item built through the old constructor has clickEnabled true and takes the onConfirm path exactly as before.

A second example has onDismiss set, autoDismiss false and clickEnabled false. Today that is the plain click on onDismiss via foundation.a_2.p(companion, null, onDismiss, 7). Afterwards the first test fails on the flag and so does the second. The third holds, and the item again gets companion. combinedModifier.p0(clickModifier) then appends nothing clickable after the swipe layer.

Several comments become false or incomplete and need mending. The file header says the click layer depends only on onDismiss and autoDismiss. The comment above the condition chain says there are four cases. The note on the final chain order says the click layer always follows the swipe layer, and it should mention that this layer is the bare companion when clicks are off. I also add a short comment on the third condition, since it is no longer just the "neither" case.

The skip check at the top of invoke, V() when (changed & 0xb) is 2 and G() is true, is untouched. It works on what the caller passes as changed flags, and it probably treats an instance carrying a different clickEnabled as it treats any other captured field change. That is the caller's responsibility, as it already is for swipeEnabled.

A test should pin down the truth table. With clickEnabled true, all four combinations of onDismiss and autoDismiss should produce the same modifiers and click targets as today. With clickEnabled false, every combination should produce no click handler, while the swipe anchors, the semantics actions and the revealedState overlay are still present. A test should also check that the eighteen-argument constructor yields clickEnabled true. Finally, flipping clickEnabled from false to true on a live item should restore the e1.t_2 click without errors from the slot table.

@@ -3,8 +3,10 @@
  * swipe layer and an optional click layer, followed by the content slot and an overlay driven by
  * revealedState. The swipe layer, used only when swipeEnabled is true, combines an offset read
  * from the SwipeableState, the anchors from SwipeAnchorModifier, and a lambda built from the
- * labels and click actions. Which click layer applies depends on whether onDismiss is set and on
- * autoDismiss. Lambdas are remembered in composer slots and rebuilt only when their keys change.
+ * labels and click actions. Which click layer applies depends on clickEnabled, on whether onDismiss
+ * is set and on autoDismiss; with clickEnabled false the item gets no click layer at all while the
+ * swipe layer and the overlay stay as they are. Lambdas are remembered in composer slots and
+ * rebuilt only when their keys change.
  */
 package app.state.tasks;
 
@@ -51,6 +53,11 @@
      * Read only by the rl.n_2 lambda given to the overlay.
      */
     public final MutableState revealedState;
+    /**
+     * When false the item gets no click layer, whatever onDismiss and autoDismiss say. The swipe
+     * layer, including its semantics actions, still follows swipeEnabled alone.
+     */
+    public final boolean clickEnabled;
 
     public SwipeItemContent2(
             x2.Modifier modifier, boolean swipeEnabled, SwipeableState swipeState, int contentFlags,
@@ -59,6 +66,19 @@
             wo.a_2 onDismiss, boolean autoDismiss, wo.a_2 onConfirm,
             int contentFlags2, Function3 contentSlot,
             l1.CornerBasedShape size, MutableState revealedState) {
+        // Items built without clickEnabled keep their click layer as before.
+        this(modifier, swipeEnabled, swipeState, contentFlags, thresholdDp, maxOffset, allowedDirections,
+                startLabel, onStartClick, endLabel, onEndClick, onDismiss, autoDismiss, onConfirm,
+                contentFlags2, contentSlot, size, revealedState, true);
+    }
+
+    public SwipeItemContent2(
+            x2.Modifier modifier, boolean swipeEnabled, SwipeableState swipeState, int contentFlags,
+            float thresholdDp, float maxOffset, Set allowedDirections,
+            String startLabel, wo.a_2 onStartClick, String endLabel, wo.a_2 onEndClick,
+            wo.a_2 onDismiss, boolean autoDismiss, wo.a_2 onConfirm,
+            int contentFlags2, Function3 contentSlot,
+            l1.CornerBasedShape size, MutableState revealedState, boolean clickEnabled) {
         super(2);
         this.modifier = modifier;
         this.swipeEnabled = swipeEnabled;
@@ -77,6 +97,7 @@
         this.contentSlot = contentSlot;
         this.shape = size;
         this.revealedState = revealedState;
+        this.clickEnabled = clickEnabled;
     }
 
     @Override
@@ -158,13 +179,15 @@
             x2.Modifier combinedModifier = this.modifier.p0(swipeModifier);
             wo.a_2 onDismiss = this.onDismiss;
             boolean autoDismiss = this.autoDismiss;
+            boolean clickEnabled = this.clickEnabled;
             x2.Modifier clickModifier;
 
-            // There are four cases. onDismiss set without autoDismiss makes a plain click on
-            // onDismiss. No onDismiss with autoDismiss clicks onConfirm with no indication.
-            // Neither gives no click layer. Both give a click through e1.t_2, built from
-            // swipeState, onConfirm and onDismiss.
-            if (onDismiss != null && !autoDismiss) {
+            // With clickEnabled false the item takes the no-click branch, so none of the other
+            // click groups below remember anything. Otherwise there are four cases. onDismiss set
+            // without autoDismiss makes a plain click on onDismiss. No onDismiss with autoDismiss
+            // clicks onConfirm with no indication. Neither gives no click layer. Both give a click
+            // through e1.t_2, built from swipeState, onConfirm and onDismiss.
+            if (clickEnabled && onDismiss != null && !autoDismiss) {
                 composerImpl.c0(-849822730);
                 composerImpl.u(false);
                 clickModifier = androidx.compose.foundation.a_2.p(companion, null, onDismiss, 7);
@@ -174,7 +197,7 @@
                 Indication indication;
                 c1.o_2 interactionSource;
 
-                if (onDismiss == null && autoDismiss) {
+                if (clickEnabled && onDismiss == null && autoDismiss) {
                     Object remembered = oj.b_2.z(composerImpl, -849822511, -492369756);
                     // The interaction source comes from the slot, or from m1_2.k when the slot
                     // holds the empty marker.
@@ -184,7 +207,9 @@
                     indication = null;
                     clickModifier = androidx.compose.foundation.a_2.o(companion, interactionSource, indication, false, null, onConfirm, 28);
                     composerImpl.u(false);
-                } else if (onDismiss == null || !autoDismiss) {
+                } else if (!clickEnabled || onDismiss == null || !autoDismiss) {
+                    // Shared by items with clicks turned off and items with neither onDismiss nor
+                    // autoDismiss: both get the bare companion and no click layer.
                     composerImpl.c0(-849820877);
                     composerImpl.u(false);
                     clickModifier = companion;
@@ -219,7 +244,7 @@
             }
 
             // The chain runs in this order: the caller's modifier, then the swipe layer, then the
-            // click layer.
+            // click layer, which is the bare companion when clickEnabled is false.
             x2.Modifier content = combinedModifier.p0(clickModifier);
             composerImpl.c0(733328855);
             s0_2 boxPolicy = d1.r_2.c(kg.e_2.p0, false, composerImpl);
